A horizontal stack can only push its children apart. When a piece carries negative spacing, the value is ignored, so layouts such as a row of overlapping avatars cannot be expressed. We want negative spacing to make each child overlap the one before it by that many dp, in right-to-left layouts too, with the row shrinking to match.

Stack views are rebound to new pieces, and today a piece with zero or negative spacing keeps the gaps of an earlier one. After any bind, the spacing must be that of the current piece alone. Positive spacing on a fresh view should look as it does now.

The spacing step in onBindLegoPiece converts verticalSpacing to a float and calls applyDividerSpacing only if the value is greater than zero. Everything else falls through, and the comment above that line says so: zero or less skips the step, and divider settings from an earlier bind stay on the layout. So a negative value has no meaning today, and a reused view can show a gap that its current piece never asked for.

These two points belong together. Overlap only looks right if no divider from a previous piece is still pushing the children apart. If a view was last bound with a 12 dp gap and the next piece asks for an 8 dp overlap, the old divider would more than cancel the overlap. Supporting negative spacing therefore means undoing whatever spacing the holder applied on the previous bind.

The obvious shortcut is to give the divider a negative width. LinearLayout adds the divider width while it measures and positions children, so this might even work, but a drawable with a negative intrinsic size relies on platform details that nobody promises. I also don't know how DividerDrawable behaves with such a size. Negative margins on children are a well-known technique in LinearLayout, and they reduce the measured width of a wrap-content row as well, so I use those.

I put the overlap on the start margin and not the left one. In a right-to-left layout the previous child sits on the right, and the start margin resolves to that side. After changing the margin I assign the layout params back to the child, because that both resolves the relative margin and requests a new layout. Later children draw above earlier ones by default, which is the usual look for stacked avatars.

A child may already have a start margin from its own binding, so the overlap is subtracted from that margin and does not replace it. This creates a risk: if the base binding reuses the same child views, a second bind would subtract the overlap again. To prevent that, the holder remembers, for each affected child, the margin it had before and the margin it was given. It restores the first only if the second is still in place, so a margin that other code has set in the meantime is left alone.

The order of these steps matters. clearSpacing runs before super.onBindLegoPiece, so the base binding starts from children with their own margins, whether it then reuses, rebinds or replaces them. The new spacing is applied after the base binding, once the children for the current piece should be in place. Clearing at that point also covers pieces that return early because they have no inner params.

The divider needs similar care. LinearLayout ignores an assignment of the drawable it already holds, so resizing the shared drawable and handing it over again would not make the layout read the new width. Setting the layout's divider to null in clearSpacing makes the next assignment count as a new one, and the single drawable per holder can stay. I clear the divider only when it is the holder's own instance, so a divider that some other code installed survives.

Take three visible children, each 100 px wide with no margins, on a screen with two pixels per dp, and a spacing of -8. Under the present lines the check for a value above zero fails and nothing happens, so a fresh row is 300 px wide without padding. Under the new lines applyOverlap receives 8, which should convert to 16 px. The start margins become 0, -16 and -16, and the row measures 268 px.

Now bind the same holder to a piece with spacing 12 and then to one with spacing 0. Today the second bind skips the spacing step and the 24 px gaps remain. With the change, clearSpacing takes the divider off before the second bind, neither branch of the when applies, and the children touch. If the second piece has spacing 4 instead, the layout reads the width afresh and gets 8 px.

Children that are GONE take no space, so they must not count as the first child. I skip them and leave the first remaining child unshifted; otherwise a hidden leading child would cause the first visible one to be pulled out past the start edge. Visibility is read at bind time, so a child that is shown or hidden later keeps its margin until the next bind. An overlap that converts to zero pixels returns early and records nothing.

Tests should pin down the margins after a negative bind, including a child with its own start margin and a hidden first child. Binding the same negative piece twice must give the same margins as binding it once. Moving from negative to positive spacing, from positive to zero, and between two positive values should each show only the latest spacing. It still has to be checked whether child views are pooled outside of binding, since a child released that way would carry its overlap margin until this holder binds again.

@@ -2,12 +2,15 @@
  * Builds and binds a horizontal stack container for lego pieces. The companion factory creates a
  * wrap-content SduiLinearLayout set to horizontal orientation and wraps it in this holder. Binding
  * first runs StackHolder's binding and tags the content view with the piece id. If the piece is an
- * HStackLegoPieceVO with inner params, it then applies spacing as a middle divider, the style's
- * background, alpha and ripple, the padding, and the width-to-height ratio.
+ * HStackLegoPieceVO with inner params, it then applies the spacing, the style's background, alpha
+ * and ripple, the padding, and the width-to-height ratio. Positive spacing becomes a middle
+ * divider, negative spacing makes neighbouring children overlap, and spacing from an earlier bind
+ * is always undone first.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.holder
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.telvilia.front.datamodel.common.definition.lego.HStackLegoPieceVO
@@ -25,10 +28,20 @@
 
 open class HStackHolder(contentViewType: ViewType, contentView: ViewGroup) : StackHolder(contentViewType, contentView) {
     /**
-     * Created once per holder and resized on each bind that has spacing, so every gap in this
-     * layout shares one drawable.
+     * Created once per holder and resized on each bind that has positive spacing, so every gap in
+     * this layout shares one drawable.
      */
     private val dividerDrawable: DividerDrawable by lazy { DividerDrawable() }
+
+    /**
+     * Children shifted by the last bind with negative spacing, kept so the shift can be undone.
+     */
+    private val overlappedChildren = mutableListOf<OverlappedChild>()
+
+    /**
+     * A child pulled over its neighbour, with its start margin before and after the shift.
+     */
+    private class OverlappedChild(val child: View, val ownMargin: Int, val overlapMargin: Int)
 
     companion object : ViewHolderFactory<ViewGroup> {
         override fun onCreateViewHolder(
@@ -46,6 +59,49 @@
             }
             return HStackHolder(viewType, view)
         }
+    }
+
+    /**
+     * Undoes the spacing of the previous bind. The divider is set to null because LinearLayout
+     * ignores a drawable it already holds and would not read its new size on the next bind.
+     */
+    private fun clearSpacing() {
+        overlappedChildren.forEach { overlapped ->
+            val params = overlapped.child.layoutParams as? ViewGroup.MarginLayoutParams
+            // A margin that was changed by someone else in the meantime is left alone.
+            if (params != null && params.marginStart == overlapped.overlapMargin) {
+                params.marginStart = overlapped.ownMargin
+                overlapped.child.layoutParams = params
+            }
+        }
+        overlappedChildren.clear()
+
+        (view as? LinearLayout)?.takeIf { it.dividerDrawable === dividerDrawable }?.let { linearLayout ->
+            linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_NONE
+            linearLayout.dividerDrawable = null
+        }
+    }
+
+    /**
+     * Pulls every visible child except the first over the one before it. The overlap is a positive
+     * amount in dp and is subtracted from the start margin the child already has.
+     */
+    private fun applyOverlap(overlap: Float) {
+        val linearLayout = view as? LinearLayout ?: return
+        val overlapPx = dpToPx(view.context, overlap).toInt()
+        if (overlapPx == 0) return
+        (0 until linearLayout.childCount)
+            .map { linearLayout.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .drop(1)
+            .forEach { child ->
+                val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return@forEach
+                val ownMargin = params.marginStart
+                params.marginStart = ownMargin - overlapPx
+                // Assigning the params again resolves the start margin and requests a layout.
+                child.layoutParams = params
+                overlappedChildren.add(OverlappedChild(child, ownMargin, params.marginStart))
+            }
     }
 
     /**
@@ -68,6 +124,8 @@
     }
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
+        // Runs before the base binding so that it finds the children with their own margins.
+        clearSpacing()
         super.onBindLegoPiece(legoTemplate)
 
         contentView.tag = legoTemplate.id
@@ -75,9 +133,12 @@
         // Pieces of any other type, or with no inner params, stop here with only the base binding
         // and the id tag applied.
         val stackInnerParams = (legoTemplate as? HStackLegoPieceVO)?.innerParams ?: return
-        // Spacing of zero or less skips this step, so divider settings from an earlier bind stay
-        // on the layout.
-        stackInnerParams.verticalSpacing.toFloat().takeIf { it > 0 }?.let { applyDividerSpacing(it) }
+        // Zero needs no step of its own, as the spacing of an earlier bind is already cleared.
+        val spacing = stackInnerParams.verticalSpacing.toFloat()
+        when {
+            spacing > 0 -> applyDividerSpacing(spacing)
+            spacing < 0 -> applyOverlap(-spacing)
+        }
 
         val style = stackInnerParams.style
         // Without a style, the background, alpha and ripple are left as they were.
